The only way to silence comment alarms today is a one-off mute that lasts at most 12 hours from the moment it is chosen. Someone who never wants alarms at night has to set that mute again every evening, and if they forget, comment alarms arrive while they sleep. We want a daily quiet-hours window, for example 23:00 to 07:00, that can run past midnight and mutes comment alarms whenever it is on. It must be off by default and must not change how the existing timed mute behaves. The settings screen also needs a way to show the window's times.

The helper already decides whether incoming comments are silenced. `isMessageAlarmMuteTime` reads one stored target with `getMessageAlarmMuteTime`. It returns true only while `Calendar.getInstance()` compares strictly below that target, and false otherwise. The target is set only through `setMessageAlarmMuteTime`, which maps a radio-button id to now plus 30 minutes or plus 1, 3, 6 or 12 hours. `rbNotUse` stores the current time, so the mute ends at once. Every mute is therefore a single stretch that starts when the user picks it and runs for at most 12 hours. Nothing in the helper repeats.

That is the gap. Take someone who wants no comment alarms between 23:00 and 07:00 every night. Today they must open the mute screen each evening and pick `rb_12Hour`, or a shorter span. At 23:30 on a night they forgot, the stored target is some earlier time, `cal.compareTo( calMuteTime )` is positive, and `isMessageAlarmMuteTime` returns false. The comment receiver probably calls this method before it vibrates or pops up, so the alarm goes off. A recurring window is a natural fit for this class, because the class owns both the mute decision and the alarm settings.

I store the window beside the existing keys, with the same `"setting_"` prefix. There are three new keys: an on/off switch, a start time and an end time. The start and end are kept as four-digit `"HHmm"` text, such as "2300" and "0700". They go through `CommonUtil.setSharedPreferences` and `getSharedPreferences` with String values, which the mute target already does. I don't know whether `CommonUtil` handles integers, so I stay with the two value types this file already uses, boolean and String. The mute-target key and its `muteTimeFormat` text stay exactly as they are, so saved targets still read back the same.

The switch must default to false. Every other getter here passes `Boolean.valueOf( true )`, and the file's header comment says every getter returns true until its setter stores a value. If quiet hours followed that rule, anyone who updates the app would suddenly lose night alarms without asking for it. So `getQuietHoursSetting` passes `Boolean.valueOf( false )`. A short comment there explains why, and I correct the header comment so it names the one exception. The header also names the new window and the new description method.

For the window itself, I work in minutes of the day, hour times 60 plus minute. When start is below end, the window covers start up to but not including end, on the same day. When start is above end, it runs past midnight and covers now at or after start, or now before end. When start equals end, I treat the window as empty rather than the whole day. A whole-day mute is really a way to turn alarms off, and `setMessageArriveAlarmSetting` already does that. The half-open end matches the timed mute, which also stops silencing exactly at its target.

Reading the stored times has to cope with bad text. An earlier write might have been interrupted, or the value might be of some unexpected shape. A private parser turns "HHmm" into minutes and returns -1 if the text is not four characters, is not numeric, or is out of range. The public getters `getQuietHoursStartMinutes` and `getQuietHoursEndMinutes` then fall back to the defaults, "2300" and "0700". The existing mute getter instead hands the text "empty" to `DateUtil.strToCalendar` and lets that decide. I would rather the window always resolve to real times that I control here.

Writing goes through `setQuietHoursRange(context, startHour, startMinute, endHour, endMinute)`. It formats both times first and stores them only after both have passed. Any hour outside 0..23 or minute outside 0..59 throws an `IllegalArgumentException`, so a bad call never leaves a new start paired with an old end. I format with `String.format(Locale.US, "%02d%02d", ...)`. That keeps the digits ASCII whatever the device language is, and the parser reads them back with `Integer.parseInt`. This needs a `java.util.Locale` import.

The mute decision changes only in its fallback. `isMessageAlarmMuteTime` still checks the timed target first and returns true while now is before it. Where it returned false before, it now returns `isQuietHoursNow(context, cal)`, passing the same `Calendar` it already created. That method returns false at once when the switch is off. So with quiet hours off, which is the default, the method gives exactly what it gives today. The doc comment above it, which says it returns true only while now is before the stored target, becomes false, so I reword it to cover both reasons.

There are two examples, with the window at 2300 to 0700 and switched on, and the timed target in the past. At 23:30 now is 1410 minutes, start is 1380 and end is 420. Start is above end and 1410 is at least 1380, so the result is true. Today the same moment gives false. At 12:00 now is 720, which is neither at least 1380 nor below 420. The result is false today and false afterwards. At exactly 07:00 now is 420, which is not below 420, so alarms come back on the minute, just as a timed mute ends on its target.

The two mutes combine in one direction only. Choosing `rbNotUse` still stores the current time and ends the timed mute, but it does not turn quiet hours off. Only the new switch does that. This is deliberate, because "do not use" on the mute screen refers to that one-off timer. The receiver only needs a single yes or no, and that stays the signature of `isMessageAlarmMuteTime`.

For the settings screen, I add `printQuietHoursDesc(context, textView)`. It builds two Calendars for today at the stored start and end, formats each with the same `"a h:mm"` pattern that `printMuteTimeDesc` uses, joins them with " ~ ", and disables the view while the switch is off. It needs no new string resource, so nothing outside this class has to change for it to work. I also add a sentence to the `printMuteTimeDesc` doc. That method still describes only the timed target, and its comparison and texts stay as they are, so the window has to be described by the new method.

I considered another approach: setting up quiet hours by writing future targets through `setMessageAlarmMuteTimePreferences`. It doesn't work. A single stored target cannot describe a window that recurs every night, and it would clobber a timed mute the user picked on purpose. Keeping the window as separate state and checking it inside the one decision point is simpler and easier to test.

Existing callers keep compiling and keep their results. The settings fragment's setters and getters are untouched. The test that reads `getMessageAlarmMuteTime` twice still gets the same Calendar, because that method does not change. The receiver's call to `isMessageAlarmMuteTime` only sees a difference once someone turns quiet hours on.

Tests should pin these cases. The switch must default to off, and with it off `isMessageAlarmMuteTime` must match the old comparison. A same-day window must include its start and exclude its end. A window past midnight, such as 2300 to 0700, must be true at 23:00 and 06:59 and false at 07:00 and 12:00. Equal start and end must never mute. Out-of-range values passed to `setQuietHoursRange` must throw and leave the stored times unchanged. Stored text that is malformed must fall back to 23:00 and 07:00.

@@ -1,10 +1,12 @@
 /*
- * Stores the app's alarm and list-screen switches, plus a mute-until time, in shared preferences
- * through CommonUtil, under keys prefixed with "setting_". Each boolean switch has a setter and a
- * getter, and each getter returns true until its setter has stored a value. Muting works in three
- * steps. setMessageAlarmMuteTime turns a chosen radio button into a target time and stores it as
- * text. isMessageAlarmMuteTime compares that target with the current time to decide whether
- * incoming comments are silenced, and printMuteTimeDesc shows the same comparison to the user.
+ * Stores the app's alarm and list-screen switches, plus a mute-until time and a daily quiet-hours
+ * window, in shared preferences through CommonUtil, under keys prefixed with "setting_". Each
+ * boolean switch has a setter and a getter, and each getter returns true until its setter has
+ * stored a value, except the quiet-hours switch, which stays off until the user turns it on.
+ * Muting works in three steps. setMessageAlarmMuteTime turns a chosen radio button into a target
+ * time and stores it as text. isMessageAlarmMuteTime compares that target with the current time,
+ * and also checks the quiet-hours window, to decide whether incoming comments are silenced.
+ * printMuteTimeDesc shows the timed comparison to the user and printQuietHoursDesc shows the window.
  */
 package com.selvara.baekseok_board.gcm;
 
@@ -17,6 +19,7 @@
 import com.selvara.baekseok_board.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmPreferencesHelper {
 
@@ -72,6 +75,96 @@
 		return isPopupMessageArriveAlarmWhenSleepMode;
 	}
 
+	///////////////////////////////// Quiet hours /////////////////////////////////
+
+	/**
+	 * The quiet-hours window repeats every day. Start and end are stored as "HHmm" text. A window
+	 * whose start is later than its end runs past midnight, so 2300 to 0700 covers the night. The
+	 * start minute is inside the window and the end minute is not. Equal start and end cover no time.
+	 */
+	private final static String Key_quietHours = "setting_" + "quietHours";
+	private final static String Key_quietHoursStart = "setting_" + "quietHoursStart";
+	private final static String Key_quietHoursEnd = "setting_" + "quietHoursEnd";
+	private static final String defaultQuietHoursStart = "2300";
+	private static final String defaultQuietHoursEnd = "0700";
+
+	public static void setQuietHoursSetting(Context context, boolean set) {
+		com.selvara.baekseok_board.utils.CommonUtil.setSharedPreferences(context, Key_quietHours, set);
+	}
+
+	public static boolean getQuietHoursSetting(Context context) {
+		// Unlike the switches above, quiet hours stay off until the user turns them on, so nobody
+		// loses comment alarms at night just by updating the app.
+		boolean isQuietHours = (Boolean) com.selvara.baekseok_board.utils.CommonUtil.getSharedPreferences(context, Key_quietHours, Boolean.valueOf( false ) );
+		return isQuietHours;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, and then
+	 * stores neither time.
+	 */
+	public static void setQuietHoursRange(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+		String strStart = toQuietHoursText(startHour, startMinute);
+		String strEnd = toQuietHoursText(endHour, endMinute);
+		com.selvara.baekseok_board.utils.CommonUtil.setSharedPreferences(context, Key_quietHoursStart, strStart);
+		com.selvara.baekseok_board.utils.CommonUtil.setSharedPreferences(context, Key_quietHoursEnd, strEnd);
+	}
+
+	/** Minutes since midnight, falling back to 23:00 when the stored text is unusable. */
+	public static int getQuietHoursStartMinutes(Context context) {
+		String strStart = (String) com.selvara.baekseok_board.utils.CommonUtil.getSharedPreferences(context, Key_quietHoursStart, defaultQuietHoursStart );
+		int minutes = parseQuietHoursText( strStart );
+		return minutes >= 0 ? minutes : parseQuietHoursText( defaultQuietHoursStart );
+	}
+
+	/** Minutes since midnight, falling back to 07:00 when the stored text is unusable. */
+	public static int getQuietHoursEndMinutes(Context context) {
+		String strEnd = (String) com.selvara.baekseok_board.utils.CommonUtil.getSharedPreferences(context, Key_quietHoursEnd, defaultQuietHoursEnd );
+		int minutes = parseQuietHoursText( strEnd );
+		return minutes >= 0 ? minutes : parseQuietHoursText( defaultQuietHoursEnd );
+	}
+
+	/** True only while quiet hours are switched on and cal falls inside their window. */
+	public static boolean isQuietHoursNow(Context context, Calendar cal) {
+		if(!getQuietHoursSetting(context)) {
+			return false;
+		}
+		int start = getQuietHoursStartMinutes(context);
+		int end = getQuietHoursEndMinutes(context);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if(start < end) {
+			return start <= now && now < end;
+		}
+		if(start > end) {
+			return now >= start || now < end; // 자정을 넘기는 구간
+		}
+		return false;
+	}
+
+	private static String toQuietHoursText(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("quiet hours out of range: " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d%02d", hour, minute);
+	}
+
+	/** Returns minutes since midnight, or -1 when the text is not a valid "HHmm" time. */
+	private static int parseQuietHoursText(String strTime) {
+		if(strTime == null || strTime.length() != 4) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(strTime.substring(0, 2));
+			int minute = Integer.parseInt(strTime.substring(2, 4));
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	///////////////////////////////// 목록 화면 설정 /////////////////////////////////
 
 	private final static String Key_Preview = "setting_" + "Preview";
@@ -94,9 +187,10 @@
 	}
 
 	/**
-	 * Returns true only while now is strictly before the stored target. At the target time or
-	 * after it, comments are no longer muted. For example, a target set 30 minutes ahead reads
-	 * true for those 30 minutes and false afterwards.
+	 * Returns true while now is strictly before the stored target, or while quiet hours are on and
+	 * now falls inside their window. At the target time or after it, the timed mute no longer
+	 * applies. For example, a target set 30 minutes ahead reads true for those 30 minutes and,
+	 * outside quiet hours, false afterwards.
 	 */
 	public static boolean isMessageAlarmMuteTime(Context context) {
 		Calendar calMuteTime = getMessageAlarmMuteTime(context);
@@ -104,7 +198,7 @@
 		if(cal.compareTo( calMuteTime ) < 0) {
 			return true; // cal이 calMuteTime에 비해 이른 시간임
 		}
-		return false;
+		return isQuietHoursNow(context, cal);
 	}
 
 	public static Calendar getMessageAlarmMuteTime(Context context) {
@@ -145,6 +239,7 @@
 
 	/**
 	 * Fills the settings text view from the same stored target that isMessageAlarmMuteTime reads.
+	 * It describes only that timed mute. printQuietHoursDesc describes the quiet-hours window.
 	 */
 	public static void printMuteTimeDesc(Context context, TextView tvAlarmMuteDesc) {
 		Calendar calMuteTime = getMessageAlarmMuteTime(context);
@@ -164,4 +259,25 @@
 		}
 	}
 
+	/**
+	 * Shows the stored window as "start ~ end" in the same "a h:mm" form as printMuteTimeDesc,
+	 * and disables the view while quiet hours are switched off.
+	 */
+	public static void printQuietHoursDesc(Context context, TextView tvQuietHoursDesc) {
+		Calendar calStart = toCalendarOfToday( getQuietHoursStartMinutes(context) );
+		Calendar calEnd = toCalendarOfToday( getQuietHoursEndMinutes(context) );
+		String strRange = DateUtil.calenderToStr(calStart, "a h:mm") + " ~ " + DateUtil.calenderToStr(calEnd, "a h:mm");
+		tvQuietHoursDesc.setText(strRange);
+		tvQuietHoursDesc.setEnabled(getQuietHoursSetting(context));
+	}
+
+	private static Calendar toCalendarOfToday(int minutesOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+		cal.set(Calendar.MINUTE, minutesOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 }
